The help page for a wizard step often cannot be opened when its path is anything but plain. Only backslashes and spaces are fixed up today. A resolved help path containing a literal percent sign, braces, a second '#' or similar characters makes URI creation fail. A Windows path such as C:\help\index.html comes out as a URI whose scheme is the drive letter. Stray whitespace around the value ends up encoded into the address.

Any reasonable help path from the resource files should yield a usable, properly escaped URI, and escapes already written into those files should keep working.

getHelpURI resolves the stored help key with _proxy.subI18nString and replaces backslashes with forward slashes. It then replaces every space with "%20" through StringUtil.replaceSubString and passes the result to URI.create, or returns null when the string is empty. The comment above that code already admits the weakness: other characters pass unchanged, and some of them make URI.create throw IllegalArgumentException, which BrowserHelp only logs. The help button is still shown in that case, because isHelpEnabled looks only at whether a key was set. The user clicks Help and nothing happens.

Some concrete cases show the problem. A property value of "help\100% guide.html" becomes "help/100%%20guide.html" today. The first '%' is not followed by two hex digits, so URI.create rejects it as a malformed escape. A value such as "help/a {v2}.html" fails on the braces. "guide.html#setup#more" fails because a fragment may not contain another '#'.

Drive-letter paths are a quieter failure. The backslash replacement suggests that Windows-style paths are expected, yet "C:\help\index.html" becomes "C:/help/index.html". URI.create accepts that as a URI with scheme "C" and path "/help/index.html", which no browser can open. No exception is thrown, so nothing is even logged.

I want one normalisation that handles all of these. First, trim the resolved string, since whitespace at either end of a property value is almost always accidental. Next, turn backslashes into slashes as before. If the result starts with an ASCII letter, a colon and a slash, prefix it with "file:/". A one-letter scheme is never a real URI scheme, so that reading is always wrong. The "file:/C:/..." form matches what java.io.File.toURI produces for such a path. Finally, percent-encode everything a URI cannot carry literally, and then call URI.create.

The encoder walks the string one code point at a time. It keeps ASCII letters, digits and the unreserved and reserved punctuation unchanged. It leaves out '[' and ']', because those are legal only inside a host, and a help path will not use them there. A '%' followed by two hex digits is copied through as an existing escape, so property files that already say "%20" keep working. Any other '%' becomes "%25". The first '#' starts the fragment and stays literal, and any later '#' becomes "%23". Everything else is encoded as UTF-8 bytes in %XX form with upper-case hex: spaces, control characters, quote and angle characters, braces, backslash-like leftovers and all non-ASCII text.

The code itself suggests a few alternatives, and I considered them. Extending the StringUtil.replaceSubString chain with more replacements would mean a growing list of special cases. It still would not handle bare percent signs, because their treatment depends on the following characters. The multi-argument java.net.URI constructors do quote illegal characters, but they always quote '%'. That would double-encode the "%20" escapes authors may already have written, and the scheme and fragment would have to be split out by hand first. URLEncoder does form encoding: it turns spaces into '+' and encodes '/', which is wrong for a path. For the drive-letter case I avoid java.io.File, because File.toURI resolves a relative or foreign path against the working directory and behaves differently on each operating system. A plain prefix is predictable everywhere.

The UTF-8 conversion goes through String.getBytes("UTF-8"), which declares UnsupportedEncodingException, so the import has to be added. Every JVM must support UTF-8. The catch therefore rethrows as IllegalStateException rather than returning a half-built string. StringUtil stays imported because the setEnableNext and setEnablePrevious setters still use it.

Here are the same examples under the new code. "docs\my page.html" still gives "docs/my%20page.html", the same as today. "help\100% guide.html" gives "help/100%25%20guide.html" instead of an exception. "C:\help\index.html" gives "file:/C:/help/index.html" instead of a URI with scheme "C". "guide.html#setup#more" gives "guide.html#setup%23more". "topics/a%20b.html" stays exactly as it is.

Some results do change for inputs that work today, and I accept those changes. A value that resolves to nothing but whitespace used to produce a URI made of "%20" escapes and now yields null, so BrowserHelp reports a missing help URI. That is the more honest result. Non-ASCII letters were accepted raw by URI.create before. Now "hilfe/Übersicht.html" becomes "hilfe/%C3%9Cbersicht.html". The decoded getPath is the same either way, and only the raw form differs, which any browser handles.

Some edge cases need thought. The drive check requires a third character that is a slash, so "C:" alone or "C:foo" is left alone. So is any real scheme such as "http:" or "file:", because those have more than one letter before the colon. A '%' at the very end, or followed by only one hex digit, is not treated as an escape. An unpaired surrogate cannot be represented in UTF-8. getBytes replaces it with '?', which then appears as "%3F". That is odd but harmless, and it cannot break URI creation. Character.digit is not used for the hex test because it accepts full-width and other Unicode digits. Explicit ASCII ranges are used instead.

Some inputs still cannot be repaired: an ill-formed authority, or a scheme-like prefix with illegal characters before the colon. For those, URI.create can still throw IllegalArgumentException, and BrowserHelp keeps logging it as before. I keep the comment saying so rather than swallowing the exception here. Hiding the failure would make a broken help key harder to notice.

isHelpEnabled stays as it is. It still reports help as enabled for any non-null key, even one that resolves to whitespace. Deciding whether the button should hide in that case would require resolving the key during setupUI, and that is a separate question. The field comments, the setters and setupUI keep their current behaviour. The class header comment and the getHelpURI documentation need to describe the new mapping. No existing subclass overrides getHelpURI or depends on the raw string, so nothing outside this class has to change.

A test should pin the examples above. That means the space case unchanged, the bare percent, an existing "%20" left alone, the drive-letter path mapped to "file:/C:/help/index.html", a second '#' escaped, and a non-ASCII letter encoded as its UTF-8 bytes. It should also cover a whitespace-only value returning null, and "http://host/a b.html" keeping its scheme and authority while only the space is encoded.

@@ -3,7 +3,8 @@
  * store keys and flags. setupUI resolves keys through getI18nString and substitute and fills a
  * BasicGUITaskPanel with title, icon and instructions. It pushes button text, mnemonics, tool
  * tips, enablement and help state to the proxy, then hands the panel's main area to
- * setupMainPanel. getHelpURI turns the help key into the URI that BrowserHelp opens.
+ * setupMainPanel. getHelpURI turns the help key into the URI that BrowserHelp opens, mapping
+ * drive-letter paths to file URIs and percent-encoding whatever a URI cannot carry as it is.
  */
 package com.oracle.cie.wizard.plaf.basic.gui;
 
@@ -12,6 +13,7 @@
 import com.oracle.cie.wizard.gui.tasks.AbstractGUITask;
 import com.oracle.cie.wizard.help.IBrowserHelp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 import javax.swing.ImageIcon;
@@ -46,6 +48,17 @@
     // Property key for help page.
     protected String _helpUriKey=null;
 
+    // Characters that may stand unescaped in a help URI. Brackets are left out because they are
+    // only legal in a host, and '%' is handled separately so that existing escapes survive.
+    private static final String HELP_URI_LEGAL_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#@!$&'()*+,;=";
+
+    // Upper-case digits used when percent-encoding help URI characters.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Prefix given to help paths that start with a drive letter, the form java.io.File.toURI uses.
+    private static final String FILE_URI_PREFIX = "file:/";
+
     public void setIconName(String iconName) { _iconName = iconName; }
     public void setIconToolTipText(String text) { _iconToolTipText = text; }
     public void setTitle(String title) { _title = title; }
@@ -202,19 +215,25 @@
     /**
      * Returns the URI for the help page for this task
      *
-     * @return The help URI, or null if it is empty.
+     * @return The help URI, or null if the key resolves to nothing but whitespace.
      */
     public URI getHelpURI()
     {
-        // Resolves the key through subI18nString, then swaps backslashes for slashes and spaces
-        // for %20, so "docs\my page.html" becomes "docs/my%20page.html". Other characters pass
-        // unchanged and can make URI.create throw IllegalArgumentException, which BrowserHelp
-        // logs.
+        // Resolves the key through subI18nString and drops surrounding whitespace. Backslashes
+        // become slashes, a path that starts with a drive letter becomes a file URI, and every
+        // character a URI cannot hold is percent-encoded as UTF-8. So "docs\my page.html"
+        // becomes "docs/my%20page.html", "C:\help\index.html" becomes
+        // "file:/C:/help/index.html" and "100% guide.html" becomes "100%25%20guide.html".
+        // Escapes already present, such as "%20", are kept as they are.
         String uriStr = _proxy.subI18nString(_namespace, _helpUriKey);
-        uriStr = uriStr.replace('\\', '/');
-        uriStr = StringUtil.replaceSubString(uriStr," ", "%20");
+        uriStr = uriStr.trim().replace('\\', '/');
         // An empty result yields null, which BrowserHelp logs as a missing help URI.
-        return (uriStr.length() > 0 ? URI.create(uriStr) : null);
+        if (uriStr.length() == 0)
+            return null;
+        uriStr = encodeHelpUri(toFileUri(uriStr));
+        // What encoding cannot repair, such as an ill-formed scheme or authority, still makes
+        // URI.create throw IllegalArgumentException, which BrowserHelp logs.
+        return URI.create(uriStr);
     }
 
     /**
@@ -228,4 +247,109 @@
         // resolves to an empty string.
         return _helpUriKey != null;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Help URI helpers.
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a help path that starts with a drive letter, such as "C:/help/index.html", into a
+     * file URI. A one-letter scheme is never a real URI scheme, so such a path would otherwise
+     * be read as a URI whose scheme is the drive letter. Anything else is returned unchanged.
+     */
+    private static String toFileUri(String uriStr)
+    {
+        if (uriStr.length() > 2 && isAsciiLetter(uriStr.charAt(0))
+            && uriStr.charAt(1) == ':' && uriStr.charAt(2) == '/')
+        {
+            return FILE_URI_PREFIX + uriStr;
+        }
+        return uriStr;
+    }
+
+    /**
+     * Percent-encodes every character that may not stand literally in a URI. Existing "%XX"
+     * escapes are kept, a bare '%' becomes "%25", only the first '#' starts the fragment and any
+     * later '#' becomes "%23". Other characters are encoded as their UTF-8 bytes.
+     */
+    private static String encodeHelpUri(String uriStr)
+    {
+        StringBuffer buf = new StringBuffer(uriStr.length() + 16);
+        boolean inFragment = false;
+        int i = 0;
+        while (i < uriStr.length())
+        {
+            char c = uriStr.charAt(i);
+            if (c == '%' && isEscape(uriStr, i))
+            {
+                // keep an escape that is already present
+                buf.append(uriStr.substring(i, i + 3));
+                i += 3;
+            }
+            else if (c == '#')
+            {
+                if (inFragment)
+                    appendEscaped(buf, "#");
+                else
+                    buf.append(c);
+                inFragment = true;
+                i++;
+            }
+            else if (c < 0x80 && HELP_URI_LEGAL_CHARS.indexOf(c) >= 0)
+            {
+                buf.append(c);
+                i++;
+            }
+            else
+            {
+                int codePoint = uriStr.codePointAt(i);
+                appendEscaped(buf, new String(Character.toChars(codePoint)));
+                i += Character.charCount(codePoint);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the given text to the buffer as "%XX" escapes.
+     */
+    private static void appendEscaped(StringBuffer buf, String text)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java runtime is required to support UTF-8
+            throw new IllegalStateException(e.toString());
+        }
+        for (int i = 0; i < bytes.length; i++)
+        {
+            buf.append('%');
+            buf.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+    }
+
+    /**
+     * Returns true if the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscape(String str, int index)
+    {
+        return index + 2 < str.length()
+               && isHexDigit(str.charAt(index + 1))
+               && isHexDigit(str.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
